Opening the premium page through joinClub goes wrong when the caller passes a context that merely wraps an activity, as dialogs and themed views do. The page is then launched as if no activity were there and can land in a separate task, so Back may not return to the screen the user came from. A wrapped activity should be treated like the activity itself, for the premium page and for the store and feedback links opened from a plain context. Contexts with no activity behind them, such as the application, must keep working as today.

The premium page is started from joinClub, which takes any Context and has to decide whether the launch needs FLAG_ACTIVITY_NEW_TASK. The present test is context !is Activity, which asks about the class of the object that was handed in. The question that matters is whether an activity stands behind it. On Android these differ, because a ContextThemeWrapper or any other ContextWrapper built around an activity is not itself an Activity, yet its startActivity delegates down to one.

Take two inputs. With the activity itself, the present check is false, no flag is set, and the page opens on top of the caller. With a ContextThemeWrapper whose base is that same activity, the check is true, the flag is added, and Android looks for a task by affinity instead of simply stacking the page on the caller. Depending on launch mode and affinity that can be another task. In a home screen app this matters more than usual, since the home task is handled apart from ordinary ones. Under the new check both inputs resolve to the same activity and neither gets the flag.

The cure is to follow the wrapper chain. A small private function starts at the given context, and while the current one is a ContextWrapper it returns it if it is an Activity, otherwise steps to baseContext. Activity is itself a ContextWrapper, so a plain activity is found on the first step and behaves as before. Several nested wrappers are no harder than one. If the chain ends on something that is not a wrapper, or on a null base, the answer is null.

Null is the case where the flag is still needed. The application context is a ContextWrapper too, but its base is not an activity, so the walk ends empty and joinClub adds FLAG_ACTIVITY_NEW_TASK just as it does now. The same goes for a service. A context made with createConfigurationContext does not wrap the activity it came from, so it also counts as having none, which is the safe answer: starting from a context without an activity and without the flag can throw.

Dropping the flag altogether would break those callers, and narrowing the parameter to Activity would break joinClub(requireContext()), which the settings fragment calls. Asking callers to unwrap first would spread the same loop over the program. Keeping the decision here leaves every signature alone, and the fragment's call gets the right launch whether its context is the activity or a wrapper.

The store link and the feedback mail start from the same kind of context. Both pass it straight to DeepLinkRouter, which probably makes a similar activity test of its own; that still has to be checked. Handing over the activity when there is one, and the original context otherwise, is right either way, because an activity is the better starting point for a launch. The static type stays Context, so the same router functions are called as today.

I unwrap only the argument used for launching. The store address and the mail subject keep reading packageName from the context that was passed in, so their text does not change even if some wrapper reports its own package. In joinClub I also leave context.startActivity as it is: the wrapper already delegates, only the flag was wrong, and a wrapper that overrides startActivity keeps its say. The catch for ActivityNotFoundException is untouched.

A test should pin the flag on the started intent for four contexts: an activity, a wrapper around it, a wrapper around that wrapper, and the application. The first three must come without FLAG_ACTIVITY_NEW_TASK and the last with it. For the settings rows, a test built with a wrapped activity should check that the router receives the activity, while the subject still carries the package name. With the application context, the router should receive that same context unchanged.

@@ -4,6 +4,7 @@
 import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import billing.BillingManager
 import com.ss.a2is.hud.R
@@ -35,7 +36,8 @@
         @JvmStatic
         fun joinClub(context: Context) {
             val intent = Intent().setClassName(context, PREMIUM_PAGE).putExtra("from", "club")
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            // a wrapped activity still has a task to open the page in, only the others need a new one
+            if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 context.startActivity(intent)
             } catch (e: ActivityNotFoundException) {
@@ -44,7 +46,23 @@
         }
 
         private fun rateUsOrStore(context: Context) =
-            DeepLinkRouter.openMarketLink(context, buildStoreUrl(context, context.packageName))
+            DeepLinkRouter.openMarketLink(launchContext(context), buildStoreUrl(context, context.packageName))
+
+        /** what to open links from: the activity if there is one, else the context as it came */
+        private fun launchContext(context: Context): Context = findActivity(context) ?: context
+
+        /**
+         * The activity behind a context, or null if there is none. Dialogs and themed views
+         * hand out a wrapper around their activity, so the whole chain is followed.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
+        }
 
         /** the support rows of the settings page */
         @JvmStatic
@@ -53,7 +71,10 @@
             ConfigItem(ConfigItem.getTextIconType(), R.string.title_config_rate_us, R.string.desc_config_rate_us, "",
                 { _, _ -> rateUsOrStore(context) }),
             ConfigItem(ConfigItem.getTextIconType(), R.string.title_config_feedback, R.string.desc_config_feedback, "",
-                { _, _ -> DeepLinkRouter.sendEmail(context, FEEDBACK_ADDRESS, "Aris feedback(${context.packageName})", "") })
+                { _, _ ->
+                    DeepLinkRouter.sendEmail(launchContext(context), FEEDBACK_ADDRESS,
+                        "Aris feedback(${context.packageName})", "")
+                })
         )
     }
 
